Tapping a phone, SMS or e-mail link on a hosted page gets the user nowhere today, because the WebView is left to load an address it cannot display. Such links should open the phone's dialer, messaging app or mail app with the details filled in, and the current page should stay as it is, even when no suitable app is installed. All other links should behave as they do now.

The client's shouldOverrideUrlLoading takes over only http and https links, which it posts to mHandler as message 1. Everything else falls through to return false, which tells the WebView to load the address itself. That is reasonable for schemes a WebView understands, but tel, sms and mailto are not among them: the platform expects the host app to turn them into intents. A support page with a "call us" link therefore normally ends on the browser engine's own unknown-scheme error instead of a dialer.

I want the activity to recognise these three schemes and start the matching system screen. For tel I use ACTION_DIAL, which only fills in the number and leaves the call to the user; ACTION_CALL would need a permission and would let a tap place a call directly. For sms and mailto I use ACTION_SENDTO, which picks the app by the address scheme. I considered passing every non-web scheme to a generic view intent, but that changes what happens to all other custom links and goes well beyond the need, so anything outside the three still reaches the existing code. Going through message 1 does not fit either, since openUrl loads the address in this WebView or starts another instance of the activity, and neither helps with a phone number.

The position of the check matters. applyDarkModeFromUrl runs on every link before the scheme is tested, and judging by its name it sets the page's dark mode from the link's query. A phone number carries no such query, so a tap on it would probably reset the mode of a page the user is not leaving. I therefore test for system links ahead of that call. The setmCurShowUrl call stays first, because it records the page being viewed, which is still true.

Take tel:5550100. At present it is neither http nor https, so the method returns false and the WebView tries to load it. With the new check, the dialer opens with 5550100 and the method returns true, so the page stays put. An https link makes the helper return false, and it continues to the delayed message exactly as before. An upper-case TEL:5550100 is normalised first, because intent matching on schemes is case sensitive.

A tablet may have no dialer, so startActivity can throw ActivityNotFoundException. I catch it, log the scheme without the number or address, and still return true, since returning false would only bring the failed load back. A test should pin down the action and data of the intent for each of the three schemes, true with no crash when no app handles the link, and that an http link still posts message 1 while an unrelated scheme still returns false. The comment above the method says other schemes load in place, so it has to be corrected too.

@@ -10,10 +10,12 @@
  */
 package com.platform.usercenter.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.UrlQuerySanitizer;
 import android.net.http.SslError;
 import android.os.Build;
@@ -323,6 +325,32 @@
     }
 
     /**
+     * Hands a tel, sms or mailto link to the matching system app. Returns true for these schemes
+     * even when no app can open them, because the WebView cannot load them either. Any other
+     * scheme returns false and is left to the caller.
+     */
+    private boolean openSystemLink(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            // Only fills in the number; the user decides whether to place the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            UCLogUtil.e("", "no app for scheme = " + scheme);
+        }
+        return true;
+    }
+
+    /**
      * Both branches set needReload, so the next onResume reloads targetUrl with the updated
      * cookies. A default account with an auth token gets its cookies synced; in every other case
      * the account cookies are removed.
@@ -384,12 +412,16 @@
 
         // Http and https links are taken over. The client returns true so WebView does not follow
         // them, and the URL is posted as message 1 after 300 ms. Any message 1 still pending is
-        // removed first, so quick repeated clicks open only the last link. Other schemes return
-        // false and load in place.
+        // removed first, so quick repeated clicks open only the last link. Phone, SMS and mail
+        // links go to the system apps. Other schemes return false and load in place.
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (webView != null) {
                 webView.setmCurShowUrl(view.getUrl());
+            }
+            // Checked before the dark mode is applied, because the current page stays on screen.
+            if (openSystemLink(url)) {
+                return true;
             }
             applyDarkModeFromUrl(url);
             if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
